The review screen accepts any dotted quad as the subnet mask, because the mask only has to match the IP address pattern. A mask such as 255.0.255.0 or 255.255.255.255 passes, and the later subnet comparison then gives answers that mean nothing.

The screen also never notices when an address is the network or broadcast address of its subnet, including the gateway. Those settings cannot work on a real array.

The review should reject masks that are not a proper contiguous mask with room for hosts. It should also flag any controller, array or gateway address that cannot be assigned to a host. Each failure should show a clear message before anything is applied.

Today the subnet mask entry goes through exactly one test: the same IP_ADDRESS pattern used for every address field. The comment above that test admits it. Any dotted address is accepted, and whether the mask is meaningful only matters later in sameNetwork. sameNetwork itself just ANDs each byte of both addresses with the mask byte and compares the results. It never asks whether the mask is a mask at all.

That gap has real consequences. Take mask 255.0.255.0, gateway 10.1.1.1 and controller A management IP 10.2.1.5. The pattern check passes, since every octet is a legal value. In sameNetwork, the first byte gives 10 and 10, the second 0 and 0, the third 1 and 1, and the fourth 0 and 0. So the controller is reported as being on the gateway's network, the review shows no problem, and Done stays enabled. No router accepts a non-contiguous mask like that.

The same is true of 255.255.255.255. There every address is "on the same network" only if it is identical to the gateway, and the duplicate pass forbids exactly that. The user would get a wall of subnet sentences with no hint that the mask is the real culprit.

The second gap is inside the subnet block. It only checks that each address shares the gateway's network bits. With mask 255.255.255.0 and gateway 192.168.10.1, an array management IP of 192.168.10.255 passes today: 192.168.10 matches 192.168.10 and the last byte is masked away. Yet that is the broadcast address. The same holds for 192.168.10.0, the network address, and for a gateway typed as either of those. None of these are usable host addresses, and the review is the last point where the user can catch them before IDAApplySettings runs.

I want two pure helpers next to sameNetwork, written in the same style: public static, taking strings, resolving them with InetAddress.getByName and working on the byte arrays. This keeps them trivially unit-testable.

The first, validNetmask, walks the mask bits from the most significant end. It returns false as soon as a one appears after a zero has been seen. It also counts the leading ones as the prefix length, and requires at least one network bit and at least two host bits. For IPv4 that means a prefix from 1 to 30. A /31 or /32 leaves no room for a gateway plus five other hosts, so calling such a mask valid would only push the failure into less helpful messages later.

The second, usableHost, computes the host bits of the mask byte by byte as the complement of the mask byte limited to 0xFF. It then reports false when the address's host part is all zeros or all ones. I considered computing a prefix length once and doing integer arithmetic on a 32-bit value. Mirroring sameNetwork's per-byte loop keeps the two helpers obviously consistent, and it carries the same assumption that the mask has as many bytes as the address. That assumption holds because every input has already passed the IPv4 pattern.

The mask-shape test belongs right where the mask's pattern test is now, not inside the subnet block. The subnet block only runs when InputPatternIssue is still false, and it clears InvalidEntryMessage and builds subnet sentences of its own. A bad mask has to stop that block from running, because every sameNetwork and usableHost answer depends on the mask. So in the else branch of the pattern test I call validNetmask inside a try, with the mask already known to match the pattern. On failure I color ArraySubnetMaskEntry red, set InputPatternIssue, and replace InvalidEntryMessage with a text that quotes the mask and gives 255.255.255.0 as an example.

If getByName throws there, I treat it like a failed test: red entry, flag set, stack trace printed. That matches how the subnet block already swallows exceptions with printStackTrace. Setting the message this early fits the existing "last one to fail wins" rule. If a duplicate or overlap check also fails later, its message replaces the mask message, just as those checks already replace one another. The field comment on InvalidEntryMessage has to say that the mask check now writes it too.

The host-address checks go inside the existing try in the subnet block, after the five sameNetwork checks and before the closing request is appended. There is one check per controller and array address, plus the gateway, which the sameNetwork checks never examine on its own. Each failure colors its own entry red, appends a sentence ending in a space, and sets the flag, exactly like the existing sentences. The closing "Please go back and fix it." is still added only when the message is non-empty, so it now covers host problems as well.

I run the host checks regardless of whether sameNetwork already flagged the same address. The two complaints are independent, and listing both tells the user everything at once. The comment at the top of the block needs two updates. It should say the mask is known to be contiguous by then, and that a throw from either helper skips the remaining checks. The comment about the cleared message should mention the new kind of sentence. The class header should list the new checks.

Now the examples under the new lines. Mask 255.0.255.0 fails validNetmask: the second byte sets the zero marker and the third byte's leading one returns false. The dialog then reads "The subnet mask 255.0.255.0 is not a valid mask…", unless a later duplicate or overlap check overwrites it, and the subnet block never runs.

Mask 255.255.255.0 counts 24 leading ones and passes. With gateway 192.168.10.1 and array management IP 192.168.10.255, every sameNetwork check passes. But usableHost sees host part 255 equal to host bits 255 in the last byte and 0 equal to 0 elsewhere, so the array entry turns red. The message is "The Array Management IP is the network or broadcast address of the subnet. Please go back and fix it." Address 192.168.10.10 has host part 10, which is neither all zeros nor all ones, so it passes as before.

The edge cases are mostly covered by ordering. validNetmask only ever sees strings that matched the IP pattern, so getByName gets a literal and does no lookup, just as sameNetwork already relies on. A /30 mask passes the shape test, but the six distinct addresses cannot all be usable hosts in it, so the subnet or host sentences report it. No new field, view ID or import is needed; InetAddress is already imported. The bundle handed to IDAApplySettings is untouched, and so are the receipt body and the navigation. Callers that start this activity with an intent see the same screen, with stricter rejection.

A test should pin down the helpers directly. validNetmask should accept 255.255.255.0, 255.255.0.0 and 255.255.255.252, and reject 255.0.255.0, 255.255.255.254 and 255.255.255.255. usableHost should reject x.x.x.0 and x.x.x.255 under /24, accept x.x.x.1, and reject 10.0.3.255 under 255.255.252.0 while accepting 10.0.3.0 there. At screen level, a bundle with a broadcast gateway should leave Done disabled.

@@ -2,8 +2,9 @@
  * Shows a read-only review of the array, controller, customer contact and optional alternate
  * shipping settings passed in through the launching intent's extras, and checks them before they
  * can be applied. onCreate fills the views and an email receipt body from that one bundle, then
- * runs pattern, duplicate, overlap, subnet and name-length checks. Each failure colors the
- * affected views red and sets the shared InputPatternIssue flag. If the flag is set at the end,
+ * runs pattern, subnet mask shape, duplicate, overlap, subnet, usable host address and
+ * name-length checks. Each failure colors the affected views red and sets the shared
+ * InputPatternIssue flag. If the flag is set at the end,
  * the Done button is disabled and a dialog shows the message the checks left. Done hands the
  * bundle to IDAApplySettings and then offers an email receipt; the Back button, the system back
  * key and both receipt answers return to IDAMainActivity with the bundle attached.
@@ -55,8 +56,9 @@
      */
     Boolean InputPatternIssue = false;
     /**
-     * Starts with a generic text. Each duplicate or overlap check that fails replaces it, so the
-     * last one to fail wins. The subnet block clears it and builds its own text.
+     * Starts with a generic text. The subnet mask shape check and each duplicate or overlap check
+     * that fails replace it, so the last one to fail wins. The subnet block clears it and builds
+     * its own text, covering both gateway reachability and network or broadcast addresses.
      */
     String InvalidEntryMessage = "\n\nYou have invalid entries. Please go back and fix them.\n\n";
     /**
@@ -248,13 +250,29 @@
             ArrayMgmtIPEntry.setTextColor(Color.RED);
             InputPatternIssue = true;
         }
-        // The subnet mask is tested with the IP address pattern, so any dotted address is accepted
-        // here, e.g. 255.255.255.0. Whether the mask is meaningful only matters later in
-        // sameNetwork.
+        // The subnet mask must match the IP address pattern first. Its bits must then run as
+        // ones followed only by zeros, with at least one network bit and at least two host bits,
+        // so 255.255.255.0 passes while 255.0.255.0 and 255.255.255.255 fail. Failing either
+        // test sets the flag, which also keeps the subnet block below from relying on the mask.
         if (!android.util.Patterns.IP_ADDRESS
                 .matcher(cfgData.getString("cfgArraySubnetMask")).matches()) {
             ArraySubnetMaskEntry.setTextColor(Color.RED);
             InputPatternIssue = true;
+        } else {
+            try {
+                if (!validNetmask(cfgData.getString("cfgArraySubnetMask"))) {
+                    ArraySubnetMaskEntry.setTextColor(Color.RED);
+                    InvalidEntryMessage = "\n\nThe subnet mask " + cfgData.getString("cfgArraySubnetMask") +
+                            " is not a valid mask.\n\nIt must be a contiguous run of network bits " +
+                            "that leaves room for host addresses, e.g. 255.255.255.0.\n\n";
+                    InputPatternIssue = true;
+                }
+            } catch (Exception e) {
+                // A mask that cannot be parsed is treated the same as one that fails the test.
+                ArraySubnetMaskEntry.setTextColor(Color.RED);
+                InputPatternIssue = true;
+                e.printStackTrace();
+            }
         }
         if (!android.util.Patterns.IP_ADDRESS
                 .matcher(cfgData.getString("cfgArrayGateway")).matches()) {
@@ -442,12 +460,13 @@
 
         if (!InputPatternIssue) {
             // Runs only when every earlier check passed, so each value handed to getByName here
-            // has already matched the IP pattern. If sameNetwork throws, the remaining subnet
-            // checks are skipped and only a stack trace is printed.
+            // has already matched the IP pattern and the mask is known to be contiguous. If
+            // sameNetwork or usableHost throws, the remaining subnet checks are skipped and only a
+            // stack trace is printed.
             try {
-                // Cleared so the dialog lists only subnet problems. Each failure appends a
-                // sentence ending in a space, e.g. two failures produce two sentences followed by
-                // the closing request.
+                // Cleared so the dialog lists only subnet problems. Each failure, whether a
+                // gateway reachability or a host address problem, appends a sentence ending in a
+                // space, e.g. two failures produce two sentences followed by the closing request.
                 InvalidEntryMessage = "";
                 // Every address is compared against the gateway using the single shared mask,
                 // which means the controllers, their KVM ports and the array must all sit on the
@@ -480,6 +499,40 @@
                         cfgData.getString("cfgArraySubnetMask"))) {
                     cBKVMIPEntry.setTextColor(Color.RED);
                     InvalidEntryMessage += "Controller B's KVM IP is not in the same subnet as the gateway. ";
+                    InputPatternIssue = true;
+                }
+                // Each address, the gateway included, must also be usable as a host on that
+                // network, so neither the network address (host bits all zeros) nor the broadcast
+                // address (host bits all ones) is accepted, e.g. 10.0.0.0 or 10.0.0.255 under
+                // 255.255.255.0.
+                if (!usableHost(cfgData.getString("cfgcAmgmtIP"), cfgData.getString("cfgArraySubnetMask"))) {
+                    cAMgmtIPEntry.setTextColor(Color.RED);
+                    InvalidEntryMessage += "Controller A's Management IP is the network or broadcast address of the subnet. ";
+                    InputPatternIssue = true;
+                }
+                if (!usableHost(cfgData.getString("cfgcBmgmtIP"), cfgData.getString("cfgArraySubnetMask"))) {
+                    cBMgmtIPEntry.setTextColor(Color.RED);
+                    InvalidEntryMessage += "Controller B's Management IP is the network or broadcast address of the subnet. ";
+                    InputPatternIssue = true;
+                }
+                if (!usableHost(cfgData.getString("cfgArrayMgmtIP"), cfgData.getString("cfgArraySubnetMask"))) {
+                    ArrayMgmtIPEntry.setTextColor(Color.RED);
+                    InvalidEntryMessage += "The Array Management IP is the network or broadcast address of the subnet. ";
+                    InputPatternIssue = true;
+                }
+                if (!usableHost(cfgData.getString("cfgcAKVMIP"), cfgData.getString("cfgArraySubnetMask"))) {
+                    cAKVMIPEntry.setTextColor(Color.RED);
+                    InvalidEntryMessage += "Controller A's KVM IP is the network or broadcast address of the subnet. ";
+                    InputPatternIssue = true;
+                }
+                if (!usableHost(cfgData.getString("cfgcBKVMIP"), cfgData.getString("cfgArraySubnetMask"))) {
+                    cBKVMIPEntry.setTextColor(Color.RED);
+                    InvalidEntryMessage += "Controller B's KVM IP is the network or broadcast address of the subnet. ";
+                    InputPatternIssue = true;
+                }
+                if (!usableHost(cfgData.getString("cfgArrayGateway"), cfgData.getString("cfgArraySubnetMask"))) {
+                    ArrayGatewayEntry.setTextColor(Color.RED);
+                    InvalidEntryMessage += "The gateway is the network or broadcast address of the subnet. ";
                     InputPatternIssue = true;
                 }
                 // The closing request is added only when at least one subnet sentence was written.
@@ -614,6 +667,52 @@
         for (int i = 0; i < firstAddr.length; i++)
             if ((firstAddr[i] & maskAddr[i]) != (secondAddr[i] & maskAddr[i])) return false;
         return true;
+    }
+
+    /**
+     * Tells whether a mask is a contiguous run of one bits followed only by zero bits, with at
+     * least one network bit and at least two host bits, e.g. 255.255.255.0 is valid while
+     * 255.0.255.0 and 255.255.255.254 are not.
+     */
+    public static boolean validNetmask(String netmask) throws Exception
+    {
+        byte[] maskAddr = InetAddress.getByName(netmask).getAddress();
+        int prefix = 0;
+        boolean seenZero = false;
+
+        for (byte maskByte : maskAddr) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((maskByte & (1 << bit)) != 0) {
+                    // A one after any zero means the mask is not contiguous.
+                    if (seenZero) return false;
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return prefix > 0 && prefix <= maskAddr.length * 8 - 2;
+    }
+
+    /**
+     * Tells whether an address can be assigned to a host on the network given by the mask, i.e.
+     * its host bits are neither all zeros (the network address) nor all ones (the broadcast
+     * address). As in sameNetwork, the mask is expected to have as many bytes as the address.
+     */
+    public static boolean usableHost(String ip, String netmask) throws Exception
+    {
+        byte[] ipAddr = InetAddress.getByName(ip).getAddress();
+        byte[] maskAddr = InetAddress.getByName(netmask).getAddress();
+        boolean allZeros = true;
+        boolean allOnes = true;
+
+        for (int i = 0; i < ipAddr.length; i++) {
+            int hostBits = ~maskAddr[i] & 0xFF;
+            int hostPart = ipAddr[i] & hostBits;
+            if (hostPart != 0) allZeros = false;
+            if (hostPart != hostBits) allOnes = false;
+        }
+        return !allZeros && !allOnes;
     }
 
 /**
